When someone answers NO in the designation popup, the field they turned down is only logged. The activity that owns the popup cannot learn which fields were declined, or that the last question has been declined and free input is now on screen.

Let the owner optionally be told of each declined field as it happens, and of the whole set in question order once the last question is declined. It should also be able to ask for the declined fields at any moment. A restarted popup must not report old answers, and existing construction must keep working unchanged.

The click handler treats each tap as a NO to whichever question number question_no holds. Its class comment sums the job up: log the matching field, then advance the counter. That is all that comes out of a click besides what happens on screen. The field name goes into eventToLog, a map local to the click, and the handler itself keeps nothing once onClick returns.

That leaves a gap for the owner of the popup. CommunityPostActivity builds this listener with itself, its step counter, two layouts and a text view, and sets it on the second option button. From the counter it can work out how far the user got, but turning a number back into a field name would mean repeating the mapping that already lives here. The end of the questions is equally silent: after Customer Support the first layout is swapped for the second, and the only hints are the layouts' visibility and a counter standing at 8.

I want two ways to get at the information, because there are two moments when it is useful. One is the moment of the click, which calls for a callback. The other is some later point, for instance when the user accepts a field after declining a few, and at that point this listener is probably not the one being clicked. A getter on this object covers that case without the activity having to gather the callbacks itself.

For the callback I add a nested interface, DeclineListener, with one method for each declined field and one for the end of the questions. Calling a method on designationActivity directly would be shorter, since the reference is already held. It would also force the activity to grow a specific method, and this class would no longer work with it as it stands. An optional collaborator keeps the dependency pointing the right way.

The current constructor takes five arguments and the activity calls it with exactly those, so it has to stay. I keep its signature and let it delegate to a six-argument constructor with null for the new parameter. Null means nobody is told. That existing call compiles as before and its clicks do the same visible work; the only difference is a small record kept inside the object.

The field name should have a single source. I could add a second table from question number to name, but the two would drift as soon as a question is renamed. Instead I read the FIELD entry back from eventToLog after the switch. When no case matches, the entry is absent and the lookup gives null, which is exactly the signal that nothing was declined. This assumes trackEvent leaves the entry in the map it is given; that is probably so, but worth a quick check.

For the record itself I choose a TreeMap keyed by question number over a plain list. With a list, a popup that is shown again with the counter set back to 1 would append a second Analytics behind the old answers. The counter is shared by reference, so some other holder may well do that. With numbered keys I can drop everything from the answered question onwards before storing the new answer, and the values always come out in question order.

Dropping on the next NO is not quite enough. Between the reset and that first click the old entries are still in the map, and a getter returning all of them would report stale answers. So getDeclinedFields only looks at keys below the current question_no.element. With the counter back at 1 nothing is below it, and the result is empty straight away.

Take a click with the counter at 3, after NO to the first two questions. Under the present lines the counter goes to 4 and the animation listener is attached, and the field name is gone when the method returns. Under the new lines answeredQuestion is 3 and declinedField is HR, the entry is stored, and the counter goes to 4 as before. A supplied listener then receives 3 and HR, and the getter returns Analytics, Operations, HR.

Now take question 7 with all the earlier ones declined. Today the counter becomes 8 and the activity hears nothing. With the change the listener first receives 7 and Customer Support, and then the end-of-questions call with all seven names. A further click at 8 matches no case, so declinedField is null: nothing is stored, nobody is called, and the counter moves to 9 just as it does now.

The position of the callback matters. If it ran before the increment, a listener calling the getter from inside it would miss the field it was just told about, because the key would not yet be below the counter. I therefore run it last, after the increment and after setAnimationListener. By then the layout swap for question 7 is also done, so the owner can work with the input layout immediately, and a listener that throws cannot leave the counter half advanced.

One subtle case remains: a listener might reset the counter from within onFieldDeclined on the last question. If I called the getter after that, the final list would be empty. I take the list once, before the first callback, and pass that copy on. The getter hands out an unmodifiable copy, so callers can hold on to it without seeing later clicks and without being able to disturb the record.

The final report is tied to declining question 7, not to having seven entries. If the counter starts above 1, or another holder moves it past a question, the list is simply shorter, and it holds only what was really answered NO here. I say so in the interface comment, because a name suggesting that all fields were declined would promise too much. The comment at the top of the file and the class comment also need a sentence on the new behaviour.

Tests should pin down the order and the edges. Clicking from 1 through 7 should give seven onFieldDeclined calls with rising numbers and a single onQuestionsExhausted with seven names. A click at 8 should call nothing. Setting the counter back to 1 should empty the getter at once, and one more click should give only Analytics. Calling the getter inside onFieldDeclined should already include the current field. Finally, the five-argument constructor should still advance the counter with no listener present.

@@ -4,7 +4,9 @@
  * Customer Support, logs without any animation and swaps the first layout for the second. After
  * the switch the shared IntRef is incremented. A DesignationAnimationListener, given that same
  * IntRef, the title view, both layouts and the activity, is then attached to the animation, so the
- * listener sees the new question number.
+ * listener sees the new question number. Each declined field is also remembered under its question
+ * number, and a DeclineListener, if one was given, is told about it as the very last step of the
+ * click.
  */
 package app.community.presenter;
 
@@ -19,14 +21,44 @@
 import com.belmetor.beltalix.R;
 import com.belmetor.beltalix.community.CommunityPostActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 import kotlin.jvm.internal.Ref.IntRef;
 
 /**
  * Handles a "NO" answer in the designation popup. Each click answers question question_no.element, logs
- * the matching field and advances the counter.
+ * the matching field and advances the counter. The declined fields can be read back with
+ * {@link #getDeclinedFields()}, or followed click by click through a {@link DeclineListener}.
  */
 public final class DesignationOptionClickListener implements View.OnClickListener {
+    /** Number of the final question, after which the second layout takes over. */
+    private static final int LAST_QUESTION = 7;
+
+    /**
+     * Told about the fields the user turns down. Both methods run inside the click, after the
+     * counter has moved on and the layouts have been updated.
+     */
+    public interface DeclineListener {
+        /**
+         * Called for every question answered with NO.
+         *
+         * @param questionNo the question that was answered, not the one that follows it
+         * @param field the name logged for that question, such as "HR" for question 3
+         */
+        void onFieldDeclined(int questionNo, String field);
+
+        /**
+         * Called after onFieldDeclined when the last question is answered with NO.
+         *
+         * @param declinedFields the declined fields in question order; a question that was never
+         *                       answered here is not in the list
+         */
+        void onQuestionsExhausted(List<String> declinedFields);
+    }
+
     public final CommunityPostActivity designationActivity;
     /**
      * Holds the question number by reference, so the increment below is visible to every other
@@ -36,17 +68,45 @@
     public final ConstraintLayout firstLayout;
     public final ConstraintLayout secondLayout;
     public final TextView titleView;
+    /** May be null, in which case nobody is told about declined fields. */
+    public final DeclineListener declineListener;
+    /** Declined field names by question number, so that they stay in question order. */
+    private final TreeMap<Integer, String> declinedFields = new TreeMap<>();
 
     public DesignationOptionClickListener(
             CommunityPostActivity designationActivity, IntRef question_no,
             ConstraintLayout firstLayout, ConstraintLayout secondLayout,
             TextView titleView
+    ) {
+        this(designationActivity, question_no, firstLayout, secondLayout, titleView, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports declined fields to declineListener.
+     */
+    public DesignationOptionClickListener(
+            CommunityPostActivity designationActivity, IntRef question_no,
+            ConstraintLayout firstLayout, ConstraintLayout secondLayout,
+            TextView titleView, DeclineListener declineListener
     ) {
         this.designationActivity = designationActivity;
         this.question_no = question_no;
         this.firstLayout = firstLayout;
         this.secondLayout = secondLayout;
         this.titleView = titleView;
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Returns the fields declined so far, in question order. After NO to questions 1 and 2 this
+     * is Analytics, Operations. The list is a copy and cannot be modified.
+     */
+    public List<String> getDeclinedFields() {
+        // Only questions before the current one count. If another holder of the IntRef sets it
+        // back to restart the popup, the answers of the previous round disappear at once.
+        return Collections.unmodifiableList(
+                new ArrayList<>(declinedFields.headMap(question_no.element).values())
+        );
     }
 
     @Override
@@ -156,6 +216,15 @@
                 }
                 break;
         }
+        // FIELD is only present when one of the cases above matched.
+        int answeredQuestion = question_no.element;
+        String declinedField = (String) eventToLog.get("FIELD");
+        if (declinedField != null) {
+            // Answers from this question onwards can only stem from an earlier round.
+            declinedFields.tailMap(answeredQuestion).clear();
+            declinedFields.put(answeredQuestion, declinedField);
+        }
+
         // For example, a click on question 3 leaves element at 4. After question 7 it becomes 8,
         // which no case matches, so later clicks only keep counting.
         question_no.element++;
@@ -171,5 +240,14 @@
                 )
         );
 
+        if (declineListener != null && declinedField != null) {
+            // The list is taken first, so a listener that resets the counter does not empty it.
+            List<String> declinedSoFar = getDeclinedFields();
+            declineListener.onFieldDeclined(answeredQuestion, declinedField);
+            if (answeredQuestion == LAST_QUESTION) {
+                declineListener.onQuestionsExhausted(declinedSoFar);
+            }
+        }
+
     }
 }
